The tests cover only a single pop-up window and a single link: the page asks for a new window once, one address is followed, and one browser intent is checked. Nothing checks that the window is a separate view from the page, that following several links sends each one out in order, that one link starts exactly one browser, or that a second window works as well as the first. Every new window test would also have to repeat the transport and handler setup. I want these window cases covered, with the setup written once.

The app's chrome client answers `onCreateWindow` by putting a new WebView into the `WebView.WebViewTransport` carried by the message. That window's WebViewClient returns true from `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent for the address. The only test of this, `newWindowSendsItsAddressToAnOutsideBrowser`, builds a transport from the page's view and wraps it in a message on a main-looper handler. It then asserts that `onCreateWindow` returns true, follows "http://other.example/page", reads one started intent and checks that the window loaded nothing. The last step switches on `checkActivities` and follows "nothing-opens:this".

That is a fair check of one path, but it leaves open a few questions about what the window does. It never asks whether the window is really a separate view or whether the page kept its own address. After the one intent is read, it does not check that nothing else was started, so a link that launched two browsers would still pass. It follows only one link from one window, so the order in which several links go out is never pinned. It also never opens a second window, so a chrome client that only worked the first time would pass.

The transport setup is the reason the tests stop at one case. It takes about five lines, plus a comment explaining that `WebViewTransport` is an inner class and that `sendToTarget` only queues the message. Copying that into each new test is noisy and makes mistakes easy. So my first step is to move it into a static helper, `openWindow(WebView view)`, beside `launch` and `screen`. It makes the transport, obtains a fresh `Message` on a main-looper handler, asserts that `onCreateWindow(view, false, true, message)` returns true and returns `transport.getWebView()`. The assertion moves with the setup, so every caller still checks that true. The comments about the inner class and the queued message move with it.

Each call obtains a new `Message`. I do not want to reuse one, because `onCreateWindow` probably calls `sendToTarget` on it, and a message that has been sent once should not be sent again. Because the handler is on the main looper, the transport is filled before `onCreateWindow` returns, whether or not the looper has run. So the helper does not need to idle the looper.

I make `openWindow` package-visible and static, like `launch` and `screen`. The manual runner already calls those two, and it can open a window the same way if it ever needs to. `launch` and `screen` themselves stay exactly as they are, so that runner keeps compiling and getting the same activity and view.

Next, I add two private helpers. `follow(WebView window, String address)` wraps `shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, address)` so that a test can read as a list of links. `opened(Activity activity)` keeps calling `shadowOf(activity).getNextStartedActivity()` until it returns null. For each intent it asserts `Intent.ACTION_VIEW` and collects `getDataString()`, newest first, since `getNextStartedActivity` consumes the most recent intent. Since a test compares the whole list with `assertEquals`, any extra launch shows up in the comparison. I considered asserting each intent inline, as the existing test does. A list reads better for three links, though, and it catches missing and extra launches in the same assertion.

The existing test keeps all its checks. I replace its inline setup with `openWindow(view)`, which still asserts the true result of `onCreateWindow`. Right after that I add `assertNotSame(view, window)` and a check that the page's last loaded URL is still `AppData.URL`. Both are safe. The page loads `AppData.URL` at launch, as the launch test asserts, while the window's last loaded URL is null, so the two cannot be the same view. After the window's `getLastLoadedUrl` is checked to be null, I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which pins one browser per link. This goes before `checkActivities(true)`, so the "nothing-opens:this" step is unchanged and still comes last.

For that null check to hold, launching the app must not start any other activity first. The existing test does not show this: the first intent it reads is the most recent one, the `ACTION_VIEW` intent for the followed address, so anything queued before it would go unread. The same gap applies when `opened` is called on a freshly launched activity.

The first new test opens one window and follows three different addresses. All three calls must return true, and `opened` must return those three addresses in the order they were followed. The window's own last loaded URL must still be null. I deliberately avoid following the same address twice. The app almost certainly starts a browser each time, but the test should rest on what the current test shows, not on a guess about deduplication.

The second new test opens a window, follows "http://other.example/first", then opens a second window and follows "http://other.example/second" from it. It then goes back to the first window and follows "http://other.example/again". I expect `opened` to give exactly those three addresses in that order, neither window to have loaded anything and the page still to show `AppData.URL`. I assert `assertNotSame(view, second)` but not that the two windows differ. The app might reasonably reuse one window, and the behaviour that matters is that whatever window comes back hands its links on.

Here is one concrete input. Under the present tests, a window whose client started the browser twice for "http://other.example/page" would pass. The first `getNextStartedActivity` returns a matching intent and the second is never read. With the new null check, that second intent makes `assertNull` fail. Similarly, under the present tests a chrome client that returned a working window only on its first call would pass. Under the second new test, the second `openWindow` would get either a failed `assertTrue` on `onCreateWindow` or a window without a forwarding client, and the test would fail.

Some cases I leave alone. The `isDialog` and `isUserGesture` arguments stay as `false, true`, because the current test only shows the app's answer for those values. The "nothing-opens:this" behaviour under `checkActivities` stays where it is. The alert, confirm and back tests do not touch windows, so they need no change. The only import I need is `assertNotSame` from JUnit, which sits with the other static asserts; `Handler`, `Looper`, `Message`, `Intent`, `List` and `ArrayList` are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,18 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The window that the page's chrome client makes when the page asks for a new one. */
+    static WebView openWindow(WebView view) {
+        // WebViewTransport is an inner class of WebView, so it is made from the view, and it
+        // carries the new window back out of onCreateWindow.
+        WebView.WebViewTransport transport = view.new WebViewTransport();
+        // The handler is on the main looper, so sendToTarget in onCreateWindow only queues the
+        // message; the transport is already filled by then. Each window gets a message of its own.
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, message));
+        return transport.getWebView();
+    }
+
     /** The dialog now showing, after its button is clicked and the click delivered. */
     private static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,6 +86,23 @@
         return dialog;
     }
 
+    /** Asks the window to load the address; true means it hands the address on instead. */
+    private static boolean follow(WebView window, String address) {
+        return shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, address);
+    }
+
+    /** The addresses sent to outside browsers and not yet read, oldest first. */
+    private static List<String> opened(Activity activity) {
+        List<String> addresses = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Every started activity must be a browser view of an address.
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            addresses.add(next.getDataString());
+        }
+        return addresses;
+    }
+
     @Test
     public void launchLoadsThePageWithItsBridgeAndLogsTheStart() throws Exception {
         Activity activity = launch();
@@ -125,15 +155,10 @@
     public void newWindowSendsItsAddressToAnOutsideBrowser() throws Exception {
         Activity activity = launch();
         WebView view = screen(activity);
-        // WebViewTransport is an inner class of WebView, so it is made from the view, and it
-        // carries the new window back out of onCreateWindow.
-        WebView.WebViewTransport transport = view.new WebViewTransport();
-        // The handler is on the main looper, so sendToTarget in onCreateWindow only queues the
-        // message; the transport is already filled by then.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-
-        assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, message));
-        WebView window = transport.getWebView();
+        WebView window = openWindow(view);
+        // The window is a view of its own, and the page keeps the address it loaded.
+        assertNotSame(view, window);
+        assertEquals(AppData.URL, shadowOf(view).getLastLoadedUrl());
         // true means the window itself does not load the address; the null last URL below confirms
         // it.
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/page"));
@@ -142,11 +167,50 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/page", browser.getDataString());
         assertNull(shadowOf(window).getLastLoadedUrl());
+        // One link started one browser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, Robolectric throws when no activity can take a started intent;
         // the test still expects true for an address nothing opens.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "nothing-opens:this"));
+    }
+
+    @Test
+    public void aWindowSendsEveryLinkOutInTheOrderItWasFollowed() throws Exception {
+        Activity activity = launch();
+        WebView window = openWindow(screen(activity));
+
+        assertTrue(follow(window, "http://other.example/one"));
+        assertTrue(follow(window, "https://other.example/two?x=1"));
+        assertTrue(follow(window, "http://other.example/three#end"));
+
+        // Each link started its own browser, in the order the links were followed.
+        assertEquals(List.of("http://other.example/one", "https://other.example/two?x=1", "http://other.example/three#end"),
+                opened(activity));
+        // The window loaded none of them itself.
+        assertNull(shadowOf(window).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondWindowAlsoSendsItsLinksOutAndLeavesThePageAlone() throws Exception {
+        Activity activity = launch();
+        WebView view = screen(activity);
+        WebView first = openWindow(view);
+        assertTrue(follow(first, "http://other.example/first"));
+
+        WebView second = openWindow(view);
+        assertNotSame(view, second);
+        assertTrue(follow(second, "http://other.example/second"));
+        // The earlier window still hands its links on after a later one is opened.
+        assertTrue(follow(first, "http://other.example/again"));
+
+        assertEquals(List.of("http://other.example/first", "http://other.example/second", "http://other.example/again"),
+                opened(activity));
+        assertNull(shadowOf(first).getLastLoadedUrl());
+        assertNull(shadowOf(second).getLastLoadedUrl());
+        // The page itself still shows the address it loaded at launch.
+        assertEquals(AppData.URL, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
